Leaving the report screen always asks the user to confirm that their content will be lost, even when they have entered nothing. An untouched report should close straight away, while one with text or attached files should still ask, so that the warning only appears when it matters.

At present `onBackPressed` builds a `ConfirmDialog` unconditionally, and only the dialog's confirm action reaches `finish()`. The dialog text warns that the content cannot be saved on exit, which is pointless when the report is empty. The title bar's left button calls the same `onBackPressed`, so both ways out have the extra step. `ReportListActivity` builds an intent for this screen, so someone who opens it by mistake probably just wants to return.

The user can lose two things here: the text in `editText` and the files in `pathList`. I want a small private check that is true when either holds something, with `onBackPressed` calling `finish()` at once when it is false. Putting the condition in the title bar listener instead would leave the system back key with the old behaviour. Keeping it in `onBackPressed` covers both routes, and the listener itself needs no change. Its comment does, because it says the button shows the exit confirmation, which will only sometimes be true.

With no files and an empty text field, back shows the dialog today; under the new check the activity finishes immediately. With no files and the text "spam", or with one path in `pathList` and no text, the check is true and the same dialog appears with the same wording. Text made only of spaces or line breaks counts as empty, because there is nothing in it worth protecting, so I use `isNotBlank()` rather than a length test.

The check relies on `pathList` reflecting the files currently attached. If the user attaches a picture and then deletes it, the list should be empty again and back should leave silently; that still has to be checked on a device. A test should pin down four cases: an empty report, whitespace only, text only and files only. It should also confirm that the title bar button behaves like the back key in each case.

@@ -318,10 +318,22 @@
     override fun getViewModelId(): Int = 0
 
     /**
-     * Back asks for confirmation first, and only the dialog's confirm action finishes the
-     * activity.
+     * True when leaving would lose something: at least one attached file, or text that is more
+     * than whitespace.
+     */
+    private fun hasReportContent(): Boolean {
+        return pathList.size > 0 || binding!!.editText.text.toString().isNotBlank()
+    }
+
+    /**
+     * An empty report closes at once. Otherwise back asks for confirmation first, and only the
+     * dialog's confirm action finishes the activity.
      */
     override fun onBackPressed() {
+        if (!hasReportContent()) {
+            finish()
+            return
+        }
         ConfirmDialog(context, "退出无法保存内容 确定退出吗？"
         ) { v -> super@EditReportActivity.finish() }.show()
     }
@@ -366,8 +378,8 @@
             resetCounters()
             compressAndUpload(pathList[0], token)
         })
-        // The title bar's left button goes through onBackPressed, so it shows the same exit
-        // confirmation.
+        // The title bar's left button goes through onBackPressed, so it too asks for confirmation
+        // only when the report has content.
         layoutTop?.run {
             setLeftOnClickListener { v: View? -> onBackPressed() }
         }
